An area can only be half used from code today. Its builder cannot be obtained or filled in by callers, so nobody outside the class can make an area with a chosen unit and value, and although the unit is stored, there is no public way to read it or to ask whether it was set. Make areas fully usable: create one from scratch, start from an existing one, or load one from its JSON object, and read the unit back. A finished area must not change when its builder is used further. Setting a missing unit or value should be refused, with clearing as a separate step. Existing callers must notice nothing.

The comment above the empty constructor says that its being private forces people to use the builder. That would be fine if the builder were usable. Both of its constructors are private as well, and its body holds nothing but those constructors. A caller elsewhere can name the Builder type but can neither create one nor tell it anything, so the class points people to a door that is locked.

The one public way in is getDefaultInstance, which returns a new Builder typed as NewAreaUiPb. NewAreaUiPbWrapperProvider uses exactly that to create its wrapper. The caller gets an empty area and no method to put a unit or a value into it. The fields are protected, so code in the same package could assign them directly, but that is an accident of Java access rules and not something I want callers to lean on.

Reading is lopsided too. The class stores two things, type and value. The value has getValue and hasValue, while the unit has no reader beside them. An area without its unit is close to meaningless, because the same number stands for very different sizes, so a screen that wants to show an area properly needs both halves. That makes the unit's reader as much a part of this work as the builder.

I want to finish the builder that is already there and not introduce something beside it. A public constructor taking a unit and a value would be shorter, but it would contradict the comment at the top and would need awkward null arguments whenever only one part is known. Public setters on NewAreaUiPb itself would make every area mutable, including those already handed to wrappers. Filling in the Builder keeps mutation in the one type whose name announces it.

Because Builder extends NewAreaUiPb, build() cannot simply return this. The result would have the right static type, yet a later setType on the same builder would change an area that somebody else already holds. So build() makes a plain NewAreaUiPb through a private copy constructor that takes over both fields. After that the two objects have separate fields, and setting or clearing on the builder only replaces the builder's own references.

That copy is shallow. The unit is an enum constant, so sharing it is harmless. The FloatUiPb is shared by reference, and if FloatUiPb also has a mutable builder that extends it, as is probably the case given how this class is made, a caller could pass one in and alter it later. I could take a snapshot by going through JSON, but that would bring a checked JSONException into a plain setter. I prefer to state in a comment that the value is held as given.

Starting from an existing area is the common need in a form where the user changes only the unit. toBuilder covers it with the same copy constructor, reached through a private Builder constructor. It works on a plain area and on a builder alike, and in both cases the source stays as it was. Without it a caller would have to copy the unit and the value by hand and remember to skip whichever one is unset.

For null I have two choices in the setters: treat it as unset, or refuse it. Treating it as unset is lenient, but it hides mistakes, because a unit lookup that fails would quietly yield an area with no unit. I refuse null with a NullPointerException naming the field, and provide clearType and clearValue for the deliberate case. Both parts stay optional in build(), since an empty area is already something getDefaultInstance gives out.

The reader for an unset unit needs a decision as well. getValue falls back to a default, as its comment says, and hasValue tells the difference. For the unit I see no constant that is evidently neutral, and choosing the first one would make an unknown unit look like a real one. So getType returns null when nothing is set, says so in its comment, and hasType answers the question directly. This differs from getValue, but a wrong unit is worse than a visible absence.

Loading from JSON is the last missing piece. The constructor that takes a JSONObject is private and only delegates to initFromJsonObject, so outside code cannot reach it. I add a static getCopyFromJson that calls it and lets JSONException through. The name follows FloatUiPb, which probably offers the same method to its own callers. It returns a plain area, not a builder, since somebody loading stored data usually wants to read it, and toBuilder is there for those who want to alter it.

Take an empty start followed by one setting. Under the present lines, getDefaultInstance() gives an object whose hasValue() is false, and there the road ends: no public call can make it true. Under the new lines, newBuilder().setValue(v).build() gives an area whose hasValue() is true, whose getValue() is v, whose hasType() is false and whose getType() is null. newBuilder().build() has both has-methods false, like the default instance.

Now take a builder b given unit U, with area a = b.build(), after which b.clearType() is called. The copy keeps a.getType() at U and a.hasType() true, while b.hasType() becomes false. Had build() returned the builder itself, a would have lost its unit at that moment. Likewise a.toBuilder().setType(W).build() yields an area with unit W, and a still reports U. Today none of these steps can be written by a caller at all.

Two comments deserve attention now that builders can change. getDefaultInstance still returns a new builder each time, which matters more than before: a shared one could be cast to Builder and altered for everybody. I leave its return as it is, so the provider gets what it gets today, and only spell out that reason. hashCode is computed from the stringified contents, so a builder used as a map key and then changed would be lost in the map. I note that next to it and do not alter the hash.

A test should pin down the independence of built areas from their builder, in both directions of clearing and setting, and the same for toBuilder and its source. It should check that null is refused by both setters and leaves the earlier content in place, that an unset unit reads as null, and that each clear method touches only its own field. A round trip through getStringified and getCopyFromJson with both parts set should give back the same unit, which also confirms that the writing and reading sides agree.

@@ -7,12 +7,21 @@
 public class NewAreaUiPb
 {
 
-    //Constructor is private and It forces people to use the builder!.
+    //Constructor is private and It forces people to use the builder, see newBuilder() and toBuilder()!.
     private NewAreaUiPb(){ }
     //to construct from an json object
     private NewAreaUiPb( JSONObject jsonObject ) throws JSONException
     {
         this.initFromJsonObject ( jsonObject );
+    }
+
+
+    //to construct with the same contents as another object
+    private NewAreaUiPb( NewAreaUiPb source )
+    {
+        // The value is shared with the source, not copied.
+        this.type = source.type;
+        this.value = source.value;
     }
 
 
@@ -38,13 +47,60 @@
     }
 
 
-    //The builder inherits from the object.
+    //The builder inherits from the object. It can be changed through its setters, while build()
+    //hands out an object that no longer follows the builder.
     public static final class Builder extends NewAreaUiPb
     {
         private Builder (){ super (); }
         private Builder ( JSONObject jsonObject ) throws JSONException
         {
             super ( jsonObject );
+        }
+        private Builder ( NewAreaUiPb source )
+        {
+            super ( source );
+        }
+
+        //Sets the unit of the area, use clearType() to remove it.
+        public Builder setType( AreaUnitUiEnum newType )
+        {
+            if ( newType == null )
+            {
+                throw new NullPointerException( "type" );
+            }
+            this.type = newType;
+            return this;
+        }
+
+        public Builder clearType()
+        {
+            this.type = null;
+            return this;
+        }
+
+        //Sets the size of the area, use clearValue() to remove it.
+        public Builder setValue( FloatUiPb newValue )
+        {
+            if ( newValue == null )
+            {
+                throw new NullPointerException( "value" );
+            }
+            // The value is held as given, not copied.
+            this.value = newValue;
+            return this;
+        }
+
+        public Builder clearValue()
+        {
+            this.value = null;
+            return this;
+        }
+
+        //Both fields are optional, so this never fails on a missing one.
+        public NewAreaUiPb build()
+        {
+            // A plain object and not this builder, so later calls on the builder do not reach it.
+            return new NewAreaUiPb( this );
         }
     }
 
@@ -78,14 +134,40 @@
     //Can be used for any internal defaults.
     public static final NewAreaUiPb getDefaultInstance()
     {
-        // Returns a new builder on every call, so default instances are never shared.
+        // Returns a new builder on every call, so default instances are never shared and a change
+        // to one cannot show up in another.
         return new Builder();
+    }
+
+    //Starts an empty area.
+    public static final Builder newBuilder()
+    {
+        return new Builder();
+    }
+
+    //Reads an area from the kind of JSON object that getStringified() writes.
+    public static final NewAreaUiPb getCopyFromJson( JSONObject jsonObject ) throws JSONException
+    {
+        return new NewAreaUiPb( jsonObject );
     }
 
     //This is the member field which will house all other messages/primitive fields!.
     protected AreaUnitUiEnum type;
     protected FloatUiPb value;
 
+    //Returns the unit of the area, or null when it was not set.
+    public final AreaUnitUiEnum getType()
+    {
+        // There is no default here: a made up unit would change the meaning of the value.
+        return type;
+    }
+
+    //Tells whether the type was set.
+    public final boolean hasType()
+    {
+        return type!=null;
+    }
+
     public final FloatUiPb getValue()
     {
         // An unset value reads as the default, so hasValue() is the only way to tell it from a set
@@ -97,6 +179,12 @@
     public final boolean hasValue()
     {
         return value!=null;
+    }
+
+    //Starts a new area from the contents of this one, which itself stays as it is.
+    public final Builder toBuilder()
+    {
+        return new Builder( this );
     }
 
     @Override
@@ -117,6 +205,8 @@
 
     @Override
     public int hashCode() {
+        // The hash follows the contents, so a builder that is still being filled in is no safe map
+        // key. Use the object from build() instead.
         return this.getStringified().hashCode();
     }
 
